The chat background grid always turns its first row into the "add" tile, and whatever item sits at position 0 is never drawn. Screens that only want to let the user pick from existing backgrounds, with no way to add one, cannot use this grid without wasting the first slot on a placeholder. Make the add tile optional: keep today's behaviour by default, allow it to be turned off when the grid is created or later, and let click handling tell whether a position is the add tile.

Right now `convert` decides what a row looks like from one test: if `helper.getLayoutPosition() == 0`, it shows `rl_add_bg` and hides `rl_choose_bg`; otherwise it does the reverse and loads the first URL of the item's `urlList` into the image view through Glide with the shared rounded-corner `options`. So the first row is always the add tile, and the item bound there is ignored. The comment above that branch says so, and the class header says so too. The highlight test that follows compares `chooseItem` with `helper.getAdapterPosition()` and does not care which kind of row it is.

This is the whole gap. The adapter is hard-wired for one screen layout, where the caller puts a placeholder at index 0 of the list. Any screen that wants only real backgrounds has nowhere to turn the tile off. Today it has to copy the adapter or live with a dead slot. The behaviour belongs to this adapter, so the switch belongs here too.

I want a boolean that says whether the add tile is shown. It defaults to true, so `new ChooseChatBgAdapter(this)`, the way the program builds it today, keeps its current output. I'll add a second constructor that takes the flag. The one-argument constructor delegates to it with true, so the `super(R.layout.choose_chat_bg_item)` call, the context assignment and the construction of `options` stay in one place. I'll also add a getter and a setter, so a screen can flip the tile after the adapter is built, for example when the user's permissions are known only after a request returns.

The setter has to re-bind. The `chooseItem` comment already warns that a new value shows only after the rows are re-bound. That is acceptable for the selection, because the caller drives it together with its own notify calls. For the add tile, though, flipping the flag changes the content of row 0 and nothing else, and a caller would have no reason to think it needs to refresh. So `setShowAddTile` will call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value doesn't change, to avoid a pointless full re-bind. A more targeted `notifyItemChanged(0)` looks tempting, but with any header views the data position and layout position differ. A full refresh is the safe choice for a rare toggle.

I also want a small public query for whether a position is the add tile, true only when the flag is on and the position is 0. The activity's item click handler probably has its own `position == 0` check to open the "add" flow. Once the tile can be off, that check would be wrong, so callers need one source of truth. `convert` will use the same query for its branch. That keeps the rendering and the click logic from drifting apart. I'll write the check against the position passed in, and `convert` keeps passing `helper.getLayoutPosition()` just as today, so the rendering condition is unchanged when the flag is on.

Take a list of four items with the default. Position 0 shows `rl_add_bg` and hides `rl_choose_bg`, and positions 1 to 3 load `getUrlList().getData().get(0).getUrl()` of their items. That is exactly what happens now. Now build the adapter with `false` and the same four items. Position 0 hides the add tile, shows `rl_choose_bg`, and loads item 0's first URL like every other row, so all four are image rows. If `chooseItem` is 0, the first row gets the blue highlight in both cases, since the highlight test is untouched. With the tile on, that means the add tile can still be highlighted, as it can today.

There is one edge case, when the tile is off and the caller still passes a placeholder at index 0. The placeholder will then be drawn, and if its `urlList` is empty the `get(0)` call fails as it would for any other row. That is a contract matter, not something to guard against here. I'll say in the setter's comment that with the tile off, position 0 should be a real background. Turning the flag on later has the opposite effect: a real item at 0 stops being drawn. That is the documented trade-off of the tile.

The class header comment and the comment above the branch both state that the first row is always the add tile. Both become false, so I'll reword them to say "by default" and mention that the tile can be turned off. The `chooseItem` comment stays true as written.

For tests, I'd pin down the following. The one-argument constructor reports the tile as shown, and the position query gives true for 0 and false for 1. With the flag off, the query is false for 0, and binding row 0 makes `rl_choose_bg` visible and `rl_add_bg` invisible. Setting the flag to the value it already has does not trigger a data-set-changed callback, while changing it does. And the blue highlight still follows `chooseItem` in both modes.

@@ -1,7 +1,8 @@
 /*
- * Binds a grid of chat background choices. The first row is an add tile, and the others show a
- * background image with 9 dp rounded corners. The row whose adapter position equals chooseItem
- * also shows a blue highlight.
+ * Binds a grid of chat background choices. By default the first row is an add tile, and the
+ * others show a background image with 9 dp rounded corners. The add tile can be turned off, in
+ * which case every row shows its image. The row whose adapter position equals chooseItem also
+ * shows a blue highlight.
  */
 package com.ok100.okreader.adapter;
 
@@ -37,10 +38,44 @@
         this.chooseItem = chooseItem;
     }
 
+    /**
+     * Whether layout position 0 shows the add tile instead of its item. True unless turned off.
+     */
+    private boolean showAddTile = true;
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Turns the add tile on or off and re-binds every row, so the change shows at once. When it is
+     * off, the item at position 0 is drawn like any other and should be a real background.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is the add tile, so click handlers can tell it apart from
+     * a background choice.
+     */
+    public boolean isAddTilePosition(int position) {
+        return showAddTile && position == 0;
+    }
+
     RequestOptions options ;
     public ChooseChatBgAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public ChooseChatBgAdapter(Context mContext, boolean showAddTile) {
         super(R.layout.choose_chat_bg_item);
         this.mContext = mContext;
+        this.showAddTile = showAddTile;
         // Built once here and reused by every bind.
         options = new RequestOptions()
                 .optionalTransform(
@@ -53,9 +88,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SysFileImageBean.DataBeanX.ListBean item) {
 
-        // The item bound at layout position 0 is not drawn; its row always shows the add tile.
-        // Other rows load the first URL of their urlList.
-        if (helper.getLayoutPosition() == 0) {
+        // When the add tile is on, the item bound at layout position 0 is not drawn; its row shows
+        // the add tile. Other rows load the first URL of their urlList.
+        if (isAddTilePosition(helper.getLayoutPosition())) {
             helper.setVisible(R.id.rl_add_bg, true);
             helper.setVisible(R.id.rl_choose_bg, false);
         } else {
